A field can be created with the numeric bit 0x800000 together with another mode, such as 3 or 4. It counts as numeric, yet only its plain style is sent: neither the numeric input setting nor the other mode's setting reaches the widget. The first commit then overwrites the mode and the other choice is lost.

Such a field should get numeric input and keep its companion mode across commits, including a mode 3 or 4 assigned later to an already numeric field. Fields using 0, 2 or 0x800000, or 3 or 4 without ever being numeric, should look and behave as today.

The field treats the numeric marker in two incompatible ways. The constructor and setMode test it as a bit, with `(mode & 0x800000) == 0x800000`, so any mode that carries the bit turns `numeric` on. The styling and commit code treat 0x800000 as a complete mode of its own and compare for equality. As long as the bit travels alone the two readings agree, and they part as soon as it is combined with anything else.

In applyStyle the switch runs on the whole value of `mode`. It has cases for 2, 0x800000, 3 and 4, and no default. A combined value such as 0x800004 matches none of them, so after the initial style command nothing more is sent. The user gets a field that believes it is numeric but was never told to present itself that way, and whatever mode 4 asks for is skipped as well.

The commit check makes it worse. validateNumeric knows only two targets: 0 when a non-digit is found, and 0x800000 when the text is all digits or empty. Take a field in mode 0x800004. Committing "12" finds only digits, sees that the mode differs from 0x800000 and replaces it with 0x800000. Committing "12a" replaces it with 0. Either way the 4 is gone, and later commits have no means of bringing it back.

I want the bit read as a bit everywhere. applyStyle splits the mode into the bit and the remainder. If the bit is set, or the remainder is 2, it sends 10000009 with 0x800000, which is what modes 2 and 0x800000 do now. A remainder of 4 sends 10000011 with false, independently of the bit. For 0x800004 the sequence becomes the style, the numeric command and then 10000011, where today it is the style alone.

Mode 3 needs a decision, because it uses the same command number, 10000009, with a different argument. If both were sent, the second would probably just replace the first on the peer. I let the bit win while it is set and send the 3 only when it is clear. So 0x800003 starts with numeric input and falls back to plain mode 3 once somebody commits letters. That matches how the bit already behaves: it is the part that comes and goes with the text, while the remainder is the standing choice.

Commits then have to move only the bit. For 0x800004, "12" leaves the mode at 0x800004 and no setMode call is needed, while "12a" gives 4 and a following "7" gives 0x800004 again. With the bit alone the arithmetic yields today's values: "12a" turns 0x800000 into 0, and "123" turns 0 back into 0x800000. Empty text still calls setMode unconditionally, even if the bit is already there. I keep that because something may rely on the mode being applied again at that point.

Mode 2 is the one remainder that cannot simply be kept. It sends the numeric command even without the bit, so a field left in mode 2 after "12a" would go on asking for numeric input, where today it drops to 0. I therefore discard a remainder of 2 when working out the new mode. A numeric field in mode 2 or 0x800002 goes to 0 on letters and to 0x800000 on digits, exactly as it does now.

One consequence goes slightly beyond combined values. `numeric` is never cleared, so a field that was once numeric and is later given plain mode 3 or 4 still runs the commit check. Today "12a" moves it to 0 and "12" to 0x800000; afterwards it stays at 3 or 4 on letters and gains the bit on digits. I think that is the right reading of a companion mode, since after a letter commit a plain 4 cannot be told apart from one that lost its bit. A separate field remembering the original mode would distinguish them, but it would be a second copy of state to keep in step with setMode.

The other route is to list every combination as an extra case in the switch. That would repair the styling but leave the commit check overwriting the mode, and each new mode would need two entries. Masking is shorter and also covers remainders that have no command of their own. FilterField extends this class and calls applyStyle, so I keep the existing method signatures and make the helpers private. WidgetFactory passes its own mode to the constructor, and whether it ever passes a combined value still has to be checked.

A test with a recording peer should pin the command sequence for modes 0, 2, 3, 4 and 0x800000 as unchanged, and for 0x800003 and 0x800004 as described. It should also follow the mode through commits of "12", "12a" and empty text, starting from 0x800000, 0x800002 and 0x800004. The header comment needs rewording too, because it says the mode switches between 0 and 0x800000.

@@ -1,7 +1,8 @@
 /*
  * Input field whose numeric flag comes from bit 0x800000 of the mode. applyStyle sends the style
- * and then a command chosen by the mode. On commit, validateNumeric switches the mode between 0
- * and 0x800000 according to the text before the listener receives it. The flag can only be set,
+ * and then the commands chosen by the mode. On commit, validateNumeric sets or clears that bit
+ * according to the text before the listener receives it. The rest of the mode is kept, except for
+ * mode 2, which is numeric input by itself. The numeric flag of the field can only be set,
  * because setMode never clears it.
  */
 package com.fenvovel.ui.frogui.widget;
@@ -12,11 +13,14 @@
 
 public class FrogNumericField extends LabelWidget {
 
+	// Bit of the mode that asks for numeric input. It may be combined with another mode.
+	private static final int NUMERIC_BIT = 0x800000;
+
 	protected boolean numeric = false;
 
 	public FrogNumericField(String name, int size, int mode, String value, int flags) {
 		super(flags, name, value, size, mode);
-		if ((mode & 0x800000) == 0x800000) {
+		if (hasNumericBit(mode)) {
 			numeric = true;
 		}
 	}
@@ -25,18 +29,16 @@
 	protected void applyStyle() {
 		peer.execute(10000009, new Object[] { ValueCache.boxInt(style) });
 
-		// Modes 2 and 0x800000 send the same command.
-		switch (mode) {
-		case 2:
-		case 0x800000:
-			peer.execute(10000009, new Object[] { ValueCache.boxInt(0x800000) });
-			break;
-		case 3:
+		// The numeric bit may come with another mode, so the two are read separately. Mode 2 sends
+		// the same command as the bit. Mode 3 needs that command too, so it waits for a clear bit.
+		int baseMode = mode & ~NUMERIC_BIT;
+		if (hasNumericBit(mode) || baseMode == 2) {
+			peer.execute(10000009, new Object[] { ValueCache.boxInt(NUMERIC_BIT) });
+		} else if (baseMode == 3) {
 			peer.execute(10000009, new Object[] { ValueCache.boxInt(3) });
-			break;
-		case 4:
+		}
+		if (baseMode == 4) {
 			peer.execute(10000011, new Object[] { ValueCache.boxBoolean(false) });
-			break;
 		}
 	}
 
@@ -89,33 +91,47 @@
 			return;
 		}
 
-		// "123" sets 0x800000 if it is not already set, and "12a" sets mode 0. Empty text always
-		// sets 0x800000, even when that mode is already set.
+		// "123" sets the numeric bit if it is not already set, and "12a" clears it. Empty text
+		// always sets the mode again, even when the bit is already set.
 		if (caption.length() > 0) {
 			boolean flag = true;
 			for (int i = caption.length() - 1; i >= 0; --i) {
 				if (!isDigit(caption.charAt(i))) {
-					if (getMode() != 0) {
-						setMode(0);
-					}
 					flag = false;
 					break;
 				}
 			}
-			if (flag && getMode() != 0x800000) {
-				setMode(0x800000);
+			int wantedMode = withNumericBit(flag);
+			if (getMode() != wantedMode) {
+				setMode(wantedMode);
 			}
 		} else {
-			setMode(0x800000);
+			setMode(withNumericBit(true));
 		}
 	}
 
 	@Override
 	public void setMode(int mode2) {
 		super.setMode(mode2);
-		if ((mode & 0x800000) == 0x800000) {
+		if (hasNumericBit(mode)) {
 			numeric = true;
 		}
 	}
 
+	private static boolean hasNumericBit(int value) {
+		return (value & NUMERIC_BIT) == NUMERIC_BIT;
+	}
+
+	/**
+	 * Returns the current mode with the numeric bit set or cleared. Mode 2 is dropped, because it
+	 * asks for numeric input even without the bit.
+	 */
+	private int withNumericBit(boolean on) {
+		int baseMode = getMode() & ~NUMERIC_BIT;
+		if (baseMode == 2) {
+			baseMode = 0;
+		}
+		return on ? (baseMode | NUMERIC_BIT) : baseMode;
+	}
+
 }
